The request rules in this test class claim to hold for every call, but several are pinned down by a single example. Nothing checks that an extra header or query parameter stays with the call that set it. Only a space and an ampersand are tried in a query value. No DELETE without body properties is tried. One error status stands for all blocking failures, and the async failure is checked for its status alone. Please widen these cases so that a regression in any of them shows up, and keep every existing check.

The class comment says these tests check rules that hold for every request, not just for one endpoint. The assertions are narrower than that. The first test sends one list call with an extra header and two query parameters, looks at what arrived, and moves straight on to an endpoint service. The failure test uses one status for the blocking client and one for the async client. Each rule is shown to hold once, which is weaker than the comment promises.

The first gap is leakage between calls. The list call runs on a service built inline and thrown away, so no second call on the same instance could reveal state that was carried over. If the client kept X-Trace or the status parameter on the service instance, the present assertions would still pass, because the only list request they look at is the one that is meant to carry them. I want to hold on to that service and send a second list call with an empty parameter set.

That second call has a clear expected result. The first request still arrives as /webhooks/v1/deliveries?status=failed&q=a%20b%26c. The next one must arrive as plain /webhooks/v1/deliveries, without a question mark, without X-trace and with Bearer test-key again. Checking the key on the second request matters as much as checking that the header is gone, since a client that cleared too much between calls would be just as wrong. A fresh service for the second call would weaken this, because state kept on the instance would vanish with it.

The second gap is encoding. The value "a b&c" covers a space and an ampersand, but other characters are just as dangerous in a raw query. A bare plus is commonly read back as a space, a hash starts a fragment, and a percent sign left alone looks like the start of an escape. An equals sign is usually tolerated inside a value, but a component encoder should escape it too. I give these their own test so that a failure names the encoding rule and not a mixture of rules.

With the new cases, "a+b" has to reach the server as q=a%2Bb, "a=b" as q=a%3Db, "a#b" as q=a%23b and "50%" as q=50%25. Under the present lines none of these is sent at all, so an encoder that let a plus through would go unnoticed. One value per request is better than a single long string here: when an expectation fails, the path in the message points at the character that caused it.

The third gap is the body rule. The current test name promises a body only where it should be, yet the endpoint call there has no bodyless counterpart. I move the endpoint part into a test of its own and begin it with a delete of ep_1 whose parameters are built empty, expecting an empty body. The delete that already follows stays as it is, so the two cases sit side by side. I infer that the client sends nothing, and not an empty JSON object, from the way the rule is worded; it is the one expectation here I would confirm first. I also check the bearer token on that DELETE, because authentication should not depend on the verb.

For failures, the blocking half sets a 404 with a "not found" body and checks both. That is a sound check, but a client with a special case for 404 and a hole elsewhere would satisfy it. I replace the single call with a loop over 400, 404, 422 and 500, all on one service. For 422 the server answers {"error":"status 422"}, and the exception must carry 422 and exactly that text. Putting the status into the body also means that an exception holding an earlier reply cannot pass by accident.

I keep the loop in the existing test, because the rule is the same and only the input varies. A parameterized test would read well too, but it probably needs a JUnit module that this class does not import today, and a plain loop avoids that question. I leave 3xx out, since a redirect may be handled by the HTTP layer before the client sees it, and 401 as well, since some HTTP clients treat it specially.

The async half unwraps the ExecutionException and compares only the status of its cause. The error body could be lost on that path and nothing would notice. I keep the type check and the 503, and compare the body with {"error":"busy"} as well. The replay request has also reached the server by then, so I check that it carried the bearer token, which ties the async client to the same authentication rule.

What I avoid is any count of requests after a failure. Whether the client retries a 500 or a 503 is probably a matter of its options, and a count would turn these tests into retry tests. Looking only at the last recorded request keeps them valid either way, since each attempt should carry the same headers.

Two pieces of text have to follow. The first test no longer covers the endpoint call, so its name should speak of the request's own headers and query. The class comment should mention that extra headers stay with their call, that reserved characters are covered, and that failures are checked status by status. The sentence about a missing path id remains true and keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks rules that hold for every request the client sends, not just for one endpoint. These are
- * authentication and extra headers, query encoding, and when a body is present. They also cover
- * how replies outside 2xx surface in blocking and async calls, and that a missing path id stops a
- * call before it reaches the server. Each test runs against its own local TestServer, which is
- * closed afterwards.
+ * authentication, extra headers that stay with their own call, the encoding of reserved characters
+ * in query values, and when a body is present. They also cover how replies outside 2xx surface,
+ * status by status, in blocking and async calls, and that a missing path id stops a call before it
+ * reaches the server. Each test runs against its own local TestServer, which is closed afterwards.
  */
 package dev.case_.api.core
 
@@ -34,14 +34,15 @@
     @AfterEach fun close() = server.close()
 
     @Test
-    fun `the request carries the api key, extra headers and query, and a body only where it should`() {
+    fun `a request carries the api key and only its own extra headers and query`() {
         val params =
             DeliveryListParams.builder()
                 .putAdditionalHeader("X-Trace", "t-1")
                 .putAdditionalQueryParam("status", "failed")
                 .putAdditionalQueryParam("q", "a b&c")
                 .build()
-        DeliveryServiceImpl(server.clientOptions).list(params)
+        val deliveries = DeliveryServiceImpl(server.clientOptions)
+        deliveries.list(params)
         // The space and ampersand in q are percent-encoded as %20 and %26, so the value cannot
         // split into a second parameter. The empty expected body asserts that this GET sent none.
         server.assertLast("GET", "/webhooks/v1/deliveries?status=failed&q=a%20b%26c", "")
@@ -52,7 +53,36 @@
         // up as X-trace.
         assertEquals(listOf("t-1"), headers["X-trace"])
 
+        // A plain call on the same service follows. The extra header and query belonged to the
+        // first call only, while the api key goes out again.
+        deliveries.list(DeliveryListParams.builder().build())
+        server.assertLast("GET", "/webhooks/v1/deliveries", "")
+        val plainHeaders = server.requests.last().headers
+        assertEquals(listOf("Bearer test-key"), plainHeaders["Authorization"])
+        assertTrue("X-trace" !in plainHeaders)
+    }
+
+    @Test
+    fun `reserved characters in a query value are percent-encoded`() {
+        val deliveries = DeliveryServiceImpl(server.clientOptions)
+        // One value per request, so a failure points at the character that caused it.
+        val encodings =
+            mapOf("a+b" to "a%2Bb", "a=b" to "a%3Db", "a#b" to "a%23b", "50%" to "50%25")
+        for ((value, encoded) in encodings) {
+            val params = DeliveryListParams.builder().putAdditionalQueryParam("q", value).build()
+            deliveries.list(params)
+            server.assertLast("GET", "/webhooks/v1/deliveries?q=$encoded", "")
+        }
+    }
+
+    @Test
+    fun `a delete sends a body only when it has body properties`() {
         val endpoints = EndpointServiceImpl(server.clientOptions)
+        // Without body properties the DELETE sends no body, but it is still authenticated.
+        endpoints.delete("ep_1", EndpointDeleteParams.builder().build())
+        server.assertLast("DELETE", "/webhooks/v1/endpoints/ep_1", "")
+        assertEquals(listOf("Bearer test-key"), server.requests.last().headers["Authorization"])
+
         endpoints.delete(
             "ep_1",
             EndpointDeleteParams.builder()
@@ -65,15 +95,15 @@
 
     @Test
     fun `a status other than 2xx raises with its status and body`() {
-        server.answer("""{"error":"not found"}""", 404)
-        val e =
-            assertThrows<CasedevServiceException> {
-                // The 404 answer set above applies to this request, so the exception carries both
-                // the status and the raw error body.
-                DeliveryServiceImpl(server.clientOptions).retrieve("x")
-            }
-        assertEquals(404, e.statusCode)
-        assertEquals("""{"error":"not found"}""", e.body)
+        val deliveries = DeliveryServiceImpl(server.clientOptions)
+        for (status in listOf(400, 404, 422, 500)) {
+            // The body names the status, so an exception that held an earlier reply would fail.
+            val body = """{"error":"status $status"}"""
+            server.answer(body, status)
+            val e = assertThrows<CasedevServiceException> { deliveries.retrieve("x") }
+            assertEquals(status, e.statusCode)
+            assertEquals(body, e.body)
+        }
 
         server.answer("""{"error":"busy"}""", 503)
         val async =
@@ -82,10 +112,11 @@
                 // service exception as its cause.
                 DeliveryServiceAsyncImpl(server.clientOptions).replay("x").get()
             }
-        assertEquals(
-            503,
-            assertInstanceOf(CasedevServiceException::class.java, async.cause).statusCode,
-        )
+        val cause = assertInstanceOf(CasedevServiceException::class.java, async.cause)
+        assertEquals(503, cause.statusCode)
+        assertEquals("""{"error":"busy"}""", cause.body)
+        // The async request was authenticated like the blocking ones.
+        assertEquals(listOf("Bearer test-key"), server.requests.last().headers["Authorization"])
     }
 
     @Test
